Checking a film comment only rejects ids that are null or empty. An id made only of spaces, or one carrying stray leading or trailing whitespace, still starts a request with that exact text, so the check is wasted or fails on the server. Blank ids should start no request, like empty ones, and surrounding whitespace should be dropped before the ids are sent.

Today checkComment guards its input with TextUtils.isEmpty on both commentId and fid. That check only catches null and the zero-length string. An id such as "   " or " 9001\n" passes it. The method then copies the text unchanged into the shared request's commentId and fid, starts the asynchronous call and returns true. A caller reads true as "a check is underway", so a blank id leads to a pointless round trip that probably ends in onCheckCommentFailed and an error on screen. A padded but otherwise valid id may not match on the server at all. The ids reach this presenter from comment models whose id and showId fields come from elsewhere in the app, so whitespace is not impossible.

I want the presenter to treat a blank id like an empty one and to strip surrounding whitespace from the ids it sends. I will add a small private static helper that trims an id and returns null when nothing is left. checkComment will run both ids through it and refuse to start when either result is null. The trimmed values, not the raw arguments, go into the request. The helper sits at the end of the class. It has no surgeon hook, because it is static, like the other static handlers. I considered rejecting padded ids outright instead of trimming them. But " 9001 " clearly means 9001, and refusing it would only move the problem to the caller.

The return contract stays as it is: false means no request was started, and true means one was started. The only difference is which inputs count as unusable. Valid ids that callers pass today contain no surrounding whitespace, so trimming leaves them unchanged and the request they send is the same. The inline comment that describes the guard has to change, because it currently speaks only of empty or null ids. I leave the null request field alone. That is about call order, not about the ids.

Two examples. With commentId "  " and fid "42", the current code sets request.commentId to "  ", starts the call and returns true. The new code returns false and never touches the request, so the ids from any previous call stay in place. With commentId " 9001 " and fid "42\n", the current code sends those strings as they are. The new code sends "9001" and "42" and returns true.

A test should pin down that null, "", "   " and "\t\n" on either side return false and start nothing. It should also check that padded ids arrive at the request trimmed, and that an already clean id passes through unchanged.

@@ -87,14 +87,17 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, commentId, fid})).booleanValue();
         }
-        // An empty or null id on either side starts no request. A true result only means the
-        // request was started, not that the check succeeded.
-        if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(fid)) {
+        String trimmedCommentId = normalizeId(commentId);
+        String trimmedFid = normalizeId(fid);
+        // An id that is null, empty or only whitespace on either side starts no request, and
+        // surrounding whitespace is dropped before the ids are sent. A true result only means
+        // the request was started, not that the check succeeded.
+        if (trimmedCommentId == null || trimmedFid == null) {
             return false;
         }
         CheckFilmCommentRequest checkFilmCommentRequest = this.request;
-        checkFilmCommentRequest.commentId = commentId;
-        checkFilmCommentRequest.fid = fid;
+        checkFilmCommentRequest.commentId = trimmedCommentId;
+        checkFilmCommentRequest.fid = trimmedFid;
         Dolores.ofBaseRequest(checkFilmCommentRequest).withViewModel(this.viewModel).executeAsync().doOnStart(new CheckCommentStartCallback(this)).doOnSuccess(new CheckCommentSuccessCallback(this)).doOnFail(new CheckCommentFailCallback(this));
         return true;
     }
@@ -107,4 +110,16 @@
             this.viewModel = baseViewModel;
         }
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when the id is null or nothing is
+     * left of it after trimming.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
